The Hilt dialog base accepts any view binding, yet attaching any dialog other than SetDefaultAppDialog fails with a ClassCastException. Subclasses also have no point at which to collect their dependencies, because attaching is closed to them. Make the base usable by any dialog that extends it. Each subclass should be able to react once per instance, during the first attach, as soon as its component is available, and to read its dependencies from that component through an entry point interface of its choice. SetDefaultAppDialog must keep working without any change, so that new dialogs need not copy the attach code.

The class is declared as HiltBaseFragment<T extends ViewBinding> on top of BaseDialogFragment<T>, which reads as a base for many dialogs. The attach code says otherwise. Both onAttach paths fetch the component and then cast this to SetDefaultAppDialog, and the header comment records that as a requirement on the concrete instance. The type parameter promises something the cast takes away.

The cast also buys nothing. Its result goes into a local called component that is never read, and the only thing done after it is injectedFragment.getClass(), which amounts to a null check on the component. So the one effect of that line is to reject every other subclass. For SetDefaultAppDialog, which is a final class extending this base with its own binding, the cast always succeeds and changes nothing.

Take two inputs. When a SetDefaultAppDialog attaches today, injectedFlag goes from false to true, the component is fetched, the cast passes and the attach completes. When a second dialog class with some other binding attaches, injectedFlag goes to true, the component is fetched just the same, and then the cast throws ClassCastException. The failure comes after the Hilt work has already succeeded, which makes it an especially pointless place to stop.

Dropping the cast alone would let the second dialog attach, but it would still be of little use. onAttach is final, so a subclass cannot override it to pick anything up from the component, and the base offers no call in its place. I want a protected method, onComponentReady, that does nothing by default and runs right after the component lookup. SetDefaultAppDialog does not have to override it, so its attach does the same work as now apart from one call to an empty method.

The alternative closest to the present code is to make onAttach overridable and let each dialog add its own lines after super. I don't like it, because both overloads can run during one attach, as the existing comment says. Every subclass would then have to choose an overload or keep a flag of its own. The base already has injectedFlag for exactly this, so the callback belongs behind the same flag. Another option is an abstract inject method, but that would break SetDefaultAppDialog until it implemented it.

The two attach paths hold the same guarded block, and adding the callback to both copies would leave two places to keep in step. I move the block into one private method, notifyComponentReady, and call it from each path straight after injectIfNeeded. The order stays as it is: wrapper first, then the flag, then the component. Setting the flag before the lookup also stays, so a callback that somehow leads back into the attach code finds it true and returns at once. The null check stays too, as Objects.requireNonNull, which still fails with a NullPointerException when there is no component.

With that in place, the second dialog from my example goes from injectedFlag false to true, gets its component, and then has onComponentReady called. If the other overload reaches notifyComponentReady later in the same attach, the flag is already true and nothing runs twice. A SetDefaultAppDialog takes the same route and lands in the empty default.

A subclass then needs a way to read something from the component. generatedComponent returns Object, so without help each dialog would write its own unchecked-looking cast. Hilt already has EntryPoints.get for this, and it takes a component and an interface class. I wrap it in a protected final getEntryPoint that passes generatedComponent(), so a dialog asks for its interface and gets a typed result. The interface has to be an entry point installed in the fragment component; if the component does not implement it, the lookup fails rather than returning null. That seems right to me, because it is a wiring mistake that should show up on the first attach.

Timing deserves a clear statement in the code. If the Activity overload runs from inside super.onAttach(context), which is probably how the two come to run in one attach, the callback fires while the superclass is still partway through its own attach. I could delay it until the Context overload finishes, but then the component would be fetched in one pass and announced in another, and the flag would have to track two states. Keeping it on the first pass is simpler, provided the comment tells subclasses not to count on finished attach work or on views. The Hilt context wrapper is safe to use there, because injectIfNeeded has already run in both paths.

Once per instance also means just that. Since injectedFlag is never reset in the attach code, an instance that is detached and attached again gets no second callback, just as it gets no second component lookup on attach today. Dependencies stored in fields survive that, so I leave it and say so in the comment. The header sentence about the cast becomes false and has to describe the new contract instead, and the flag deserves a short comment because it now guards the callback as well. Whether BaseDialogFragment already uses either new method name for something else still has to be checked.

A test should attach a small dialog that is not a SetDefaultAppDialog to a Hilt activity and expect no exception. It should count the calls to onComponentReady and expect exactly one, even after a detach and a second attach to the same activity. Inside the callback it should read a test entry point and find a non-null context. A last case should attach SetDefaultAppDialog itself and confirm that it still opens as before.

@@ -2,8 +2,10 @@
  * Base dialog fragment that connects a view-binding dialog to Hilt's fragment component. On
  * attach, injectIfNeeded wraps the host context once, and then, once per instance,
  * generatedComponent builds the component. getContext and onGetLayoutInflater hand out Hilt
- * context wrappers, so lookups and inflated views go through that component. Both attach paths
- * cast this to SetDefaultAppDialog, so the concrete instance must be one.
+ * context wrappers, so lookups and inflated views go through that component. Any dialog with a
+ * view binding can extend this class. Both onAttach overloads are final, so a subclass collects
+ * its dependencies in onComponentReady, which runs once per instance as soon as the component
+ * exists, and reads them through getEntryPoint.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.ui2.BaseDialogFragment;
 import app.util.CommonUtilsKt;
@@ -21,6 +24,8 @@
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set on the first attach pass, just before the component lookup and onComponentReady. It is
+    // not reset on detach, so both happen once per instance and not once per attach.
     public boolean injectedFlag = false;
     public android.content.ContextWrapper injectManager;
     public boolean injected;
@@ -56,14 +61,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        notifyComponentReady();
+    }
+
+    private void notifyComponentReady() {
         // Both onAttach overloads can run during a single attach, so injectedFlag limits the
-        // component lookup and cast to the first pass.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            Object injectedFragment = generatedComponent();
-            SetDefaultAppDialog component = (SetDefaultAppDialog) this;
-            injectedFragment.getClass();
+        // component lookup and the subclass callback to the first pass. It is set before either
+        // of them runs, so a callback that leads back here does not start a second round.
+        if (injectedFlag) {
+            return;
         }
+        injectedFlag = true;
+        java.util.Objects.requireNonNull(generatedComponent());
+        onComponentReady();
+    }
+
+    protected void onComponentReady() {
+        // Does nothing by default. Subclasses override it to collect their dependencies, usually
+        // with getEntryPoint. The Hilt context wrapper already exists at this point, so
+        // getContext can be used. The superclass may still be inside its own onAttach, and no
+        // view has been created yet, so overrides must not rely on either.
     }
 
     @Override
@@ -86,6 +103,13 @@
         return componentManager.generatedComponent();
     }
 
+    protected final <E> E getEntryPoint(Class<E> entryPoint) {
+        // The interface must be a Hilt entry point installed in the fragment component. The
+        // lookup fails with an exception when the component does not implement it. Call this from
+        // onComponentReady or later, because the component needs an attached fragment.
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,11 +120,6 @@
         CommonUtilsKt.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            Object injectedFragment = generatedComponent();
-            SetDefaultAppDialog component = (SetDefaultAppDialog) this;
-            injectedFragment.getClass();
-        }
+        notifyComponentReady();
     }
 }
